The contacts screen forgets where the user was whenever it is recreated, for example on rotation. The start page is always taken again from the launch intent, so a user who moved to the contacts or Facebook tab lands back on the launch page. A screen opened after a mobile sync also shows the success dialog again on every recreation. A start page that the current locale does not offer is passed to the pager as it is. Tab icons are set by hand for each page, with locale checks repeated in every case. Rework the tab and page handling so that the selected page survives recreation and the sync dialog appears once per launch. An unavailable start page should fall back to the followers page, and the tabs, title and icons should always match the page shown.

Today onPostCreate ends by calling viewPager.setCurrentItem with the EXTRA_START_FROM_PAGE value from getIntent(), falling back to PageIndex.PAGE_USERS, and then calls onNewIntent(getIntent()). Both run on every creation of the activity, including recreation after a configuration change, because the intent does not change. So with no start extra, a user who swiped to contacts (position 1) and rotates the device gets setCurrentItem(0) and is back on followers. If the screen was opened with EXTRA_FROM_SYNC set, every rotation also selects the contacts tab again and shows the mobile sync success dialog again through UiUtils.showInfoDialog.

There is a second source of drift. Adding the first tab in tabs mode most likely selects it at once, which fires onTabSelected and calls viewPager.setCurrentItem(0). So whatever position the pager might have restored for itself is probably overwritten before the start page is even applied. The activity cannot rely on the pager's own restored state. It has to keep the page itself.

The icon handling is the other weak spot. onPageSelected has a three-way switch in which every case sets all three tab icons by hand. It repeats the CommonUtils.isChinaLocale check in each case, because the Facebook tab only exists outside that locale. The icons for each tab are also written a second time in onPostCreate when the tabs are added, and they are written a third time nowhere for the start page 0. That page shows as pressed only because the first addTab call hard-codes ic_user_pressed. Because onPageSelected fires only when the pager position really changes, nothing re-syncs title, tab and icons when the chosen start page equals the page the pager is already on.

I want the pages table to drive all of this. PageInfo already carries position, title and fragment. I will give it a normal and a pressed tab icon resource as well. The tabs in onPostCreate are then added by looping over pages, and the icon update becomes one loop over the tabs: the selected index gets its pressed icon and every other tab gets its normal one. The China locale needs no special case any more, since the Facebook entry is simply absent from the array and so its tab is never created. The icon pairs stay exactly what the switch used today: ic_user_normal and ic_user_pressed, ic_contact_normal and ic_contact_pressed, ic_facebook_tab and ic_facebook_pressed.

Because PageInfo is immutable, and the adapter's instantiateItem already rebuilds an entry when the FragmentManager hands back a restored fragment, that rebuild must now carry the icons too. Rather than spell out five constructor arguments there, I will give PageInfo a small method that returns the same page with another fragment. The adapter's behaviour stays as it is: it still stores the shown instance in pages and still updates facebookFragment when the instance is a FacebookSyncFragment.

The title, tab selection and icon update moves into one private method. It calls actionBar.setSelectedNavigationItem, sets the page title, and runs the icon loop. The page listener calls it on every change. onPostCreate calls it once more after choosing the start page, so the action bar matches the pager even when no page change event fires. Calling it for the page that is already selected is harmless. Selecting the tab that is already selected only goes to onTabReselected, which is empty, and setting the same title and icons again changes nothing.

The page change listener moves from onCreate to onPostCreate and is attached after the tabs exist. It uses the actionBar field, which is only assigned in onPostCreate, and it indexes tabs by position. With the listener attached in onCreate, any page event that arrived before onPostCreate, for example during view state restore, would have met a null actionBar. Attaching it later removes that window. It still goes on before setCurrentItem(startPage), so a start on contacts or Facebook still runs the same side effects as today. Those are clearSearch on the other list fragment and showPopupIfAuthenticated on the Facebook fragment. I keep those side effects in the listener rather than in the shared method. Otherwise a start on page 0 would newly call clearSearch on a contacts fragment that may not be attached yet, which the present code never does.

For persistence I will store viewPager.getCurrentItem() under a private state key in onSaveInstanceState. I declare that override public. That is allowed however OncamFragmentBaseActivity declares it, so there is no risk of narrowing an inherited override. The start page is then resolved like this: the saved value if the bundle has one, otherwise the intent extra, otherwise followers. The value is also checked against pages.length. A saved value from the current run is always in range, but an intent extra is not. A caller can ask for PageIndex.PAGE_FACEBOOK (2) in the China locale, where pages has length 2. Today that 2 goes straight into setCurrentItem, and the pager probably clamps it to the last page, contacts. With the check it is logged and replaced by PAGE_USERS, which is the page the extra's own documentation names as the default. Negative values take the same fallback. This is the one change a caller of EXTRA_START_FROM_PAGE could notice, and only for out-of-range values.

The replayed sync dialog is fixed by calling onNewIntent(getIntent()) from onPostCreate only when savedInstanceState is null, which means a fresh launch. A real new intent delivered to a running instance still goes through onNewIntent as before. It still selects the contacts tab when actionBar is set and still shows the dialog, so the sync flow itself is untouched. I considered clearing EXTRA_FROM_SYNC from the intent instead. That would mutate an intent other code might still read. Tying the replay to the first creation is simpler and matches what the user experiences as one launch.

Worked through with values. With no extras, the user on contacts rotates. Today onPostCreate calls setCurrentItem(0) and the followers page returns. Afterwards the saved bundle holds 1, resolveStartPage returns 1, and the pager event plus the sync call leave the contacts tab selected with ic_contact_pressed and the other tabs normal. With EXTRA_FROM_SYNC true, the user on Facebook rotates. Today the contacts tab is forced and the dialog pops up again. Afterwards the saved page 2 is kept and no dialog appears, because savedInstanceState is not null.

Some things stay as they are. The PageIndex values and their meaning as array index, pager position and tab position hold, because the tab loop walks pages in order. The tab listener, the adapter's getItem, getCount and getPageTitle, onActivityResult and the invite menu item are not touched. The public extras keep their names and meaning, apart from the out-of-range fallback. The new state key lives only in the activity's own saved bundle, so no stored format that anything else reads is involved. The comments about the listener's location in onCreate and the hand-written tab order have to follow the new code. The PageIndex comment remains true.

A test should pin down the following. A recreated activity keeps the page it was on. The sync dialog is shown on a fresh launch with EXTRA_FROM_SYNC but not after recreation, while a later onNewIntent with the flag still shows it. EXTRA_START_FROM_PAGE set to 2 under the China locale, or to -1, opens followers. For each start page, exactly one tab carries its pressed icon and it is the selected tab, including start page 0, where no page event fires.

@@ -44,6 +44,12 @@
      */
     public static final String EXTRA_START_FROM_PAGE =    "start_from_page";
 
+    /**
+     * Saved state key for the page shown when the activity is torn down, so a recreated screen
+     * opens on the same page instead of the start page from the intent.
+     */
+    private static final String STATE_CURRENT_PAGE =     "current_page";
+
     private static final String TAG = OncamContactsFavouritesActivity.class.getSimpleName();
 
     /**
@@ -61,17 +67,37 @@
 
     /**
      * Immutable, so the adapter replaces a whole entry when it gets a different fragment instance.
+     * Each page also carries the tab icons used while it is and is not selected, so tabs and their
+     * icons are driven from this table alone.
      */
     private class PageInfo {
         public final int position;
         public final CharSequence title;
         public final Fragment fragment;
-
-        public PageInfo(int position, CharSequence title, Fragment fragment) {
+        /**
+         * Tab icon while another page is selected.
+         */
+        public final int normalIcon;
+        /**
+         * Tab icon while this page is selected.
+         */
+        public final int pressedIcon;
+
+        public PageInfo(int position, CharSequence title, Fragment fragment, int normalIcon, int pressedIcon) {
             super();
             this.position = position;
             this.title = title;
             this.fragment = fragment;
+            this.normalIcon = normalIcon;
+            this.pressedIcon = pressedIcon;
+        }
+
+        /**
+         * Same page with another fragment instance, used when the adapter shows a restored
+         * fragment.
+         */
+        public PageInfo withFragment(Fragment newFragment) {
+            return new PageInfo(position, title, newFragment, normalIcon, pressedIcon);
         }
     }
 
@@ -103,13 +129,18 @@
         // In the China locale the Facebook page is dropped. All pages share one title string.
         if (CommonUtils.isChinaLocale(this)) {
             pages = new PageInfo[] {
-                    new PageInfo(PageIndex.PAGE_USERS, getString(R.string.add_contacts_title), followers),
-                    new PageInfo(PageIndex.PAGE_CONTACTS, getString(R.string.add_contacts_title), contacts) };
+                    new PageInfo(PageIndex.PAGE_USERS, getString(R.string.add_contacts_title), followers,
+                            R.drawable.ic_user_normal, R.drawable.ic_user_pressed),
+                    new PageInfo(PageIndex.PAGE_CONTACTS, getString(R.string.add_contacts_title), contacts,
+                            R.drawable.ic_contact_normal, R.drawable.ic_contact_pressed) };
         } else {
             pages = new PageInfo[] {
-                    new PageInfo(PageIndex.PAGE_USERS, getString(R.string.add_contacts_title), followers),
-                    new PageInfo(PageIndex.PAGE_CONTACTS, getString(R.string.add_contacts_title), contacts),
-                    new PageInfo(PageIndex.PAGE_FACEBOOK, getString(R.string.add_contacts_title), facebookFragment),
+                    new PageInfo(PageIndex.PAGE_USERS, getString(R.string.add_contacts_title), followers,
+                            R.drawable.ic_user_normal, R.drawable.ic_user_pressed),
+                    new PageInfo(PageIndex.PAGE_CONTACTS, getString(R.string.add_contacts_title), contacts,
+                            R.drawable.ic_contact_normal, R.drawable.ic_contact_pressed),
+                    new PageInfo(PageIndex.PAGE_FACEBOOK, getString(R.string.add_contacts_title), facebookFragment,
+                            R.drawable.ic_facebook_tab, R.drawable.ic_facebook_pressed),
                     };
         }
 
@@ -122,52 +153,10 @@
         // destroyed while swiping and the casts below keep reaching live fragments.
         viewPager.setOffscreenPageLimit(3);
 
-        // Set title to first page title
+        // Set title to first page title; onPostCreate sets the title of the page actually shown.
         getActionBar().setTitle(pages[0].title);
 
-        // Attach listener to view pager page changes
-        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                Log.DEBUG(TAG, "onPageSelected: new position: " + position);
-                // Keeps the selected tab in step with swipes; the tab listener then sets the pager
-                // to the page it already shows.
-                getActionBar().setSelectedNavigationItem(position);
-                getActionBar().setTitle(pages[position].title);
-
-                // Tell the other list fragment to switch off its search UI and update tab icons
-                switch (position) {
-                case PageIndex.PAGE_CONTACTS:
-                    ((FollowersListFragment) pages[PageIndex.PAGE_USERS].fragment).clearSearch();
-                    actionBar.getTabAt(PageIndex.PAGE_USERS).setIcon(R.drawable.ic_user_normal);
-                    actionBar.getTabAt(PageIndex.PAGE_CONTACTS).setIcon(R.drawable.ic_contact_pressed);
-                    if (!CommonUtils.isChinaLocale(OncamContactsFavouritesActivity.this)) {
-                        actionBar.getTabAt(PageIndex.PAGE_FACEBOOK).setIcon(R.drawable.ic_facebook_tab);
-                    }
-                    break;
-                case PageIndex.PAGE_USERS:
-                    ((OncamContactsFragment) pages[PageIndex.PAGE_CONTACTS].fragment).clearSearch();
-                    actionBar.getTabAt(PageIndex.PAGE_USERS).setIcon(R.drawable.ic_user_pressed);
-                    actionBar.getTabAt(PageIndex.PAGE_CONTACTS).setIcon(R.drawable.ic_contact_normal);
-                    if (!CommonUtils.isChinaLocale(OncamContactsFavouritesActivity.this)) {
-                        actionBar.getTabAt(PageIndex.PAGE_FACEBOOK).setIcon(R.drawable.ic_facebook_tab);
-                    }
-                    break;
-                case PageIndex.PAGE_FACEBOOK:
-                    actionBar.getTabAt(PageIndex.PAGE_USERS).setIcon(R.drawable.ic_user_normal);
-                    actionBar.getTabAt(PageIndex.PAGE_CONTACTS).setIcon(R.drawable.ic_contact_normal);
-                    if (!CommonUtils.isChinaLocale(OncamContactsFavouritesActivity.this)) {
-                        actionBar.getTabAt(PageIndex.PAGE_FACEBOOK).setIcon(R.drawable.ic_facebook_pressed);
-                    }
-                    // Opening the Facebook page lets that fragment show its popup when the user is
-                    // already authenticated.
-                    facebookFragment.showPopupIfAuthenticated();
-                    break;
-                }
-
-            }
-        });
+        // The page change listener is attached in onPostCreate, once actionBar and the tabs exist.
     }
 
     /**
@@ -197,7 +186,7 @@
             // than the one from getItem. Such an instance is also stored as facebookFragment so
             // that activity results reach the shown page.
             Fragment f = (Fragment) super.instantiateItem(container, position);
-            pages[position] = new PageInfo(pages[position].position, pages[position].title, f);
+            pages[position] = pages[position].withFragment(f);
             if (f instanceof FacebookSyncFragment) {
                 facebookFragment = (FacebookSyncFragment) f;
             }
@@ -256,29 +245,93 @@
             }
         };
 
-        // Tabs are added in PageIndex order so that a tab's position equals its page index. The
-        // first tab starts pressed to match page 0.
-        actionBar.addTab(actionBar.newTab()
-                .setIcon(R.drawable.ic_user_pressed)
-                .setTabListener(tabListener));
-
-        actionBar.addTab(actionBar.newTab()
-                .setIcon(R.drawable.ic_contact_normal)
-                .setTabListener(tabListener));
-
-        if (!CommonUtils.isChinaLocale(this)) {
+        // One tab per entry of pages, in PageIndex order, so that a tab's position equals its page
+        // index. The Facebook tab exists only when pages holds a Facebook entry. Icons start in
+        // their normal state; applyPageSelection marks the selected one below.
+        for (PageInfo page : pages) {
             actionBar.addTab(actionBar.newTab()
-                    .setIcon(R.drawable.ic_facebook_tab)
+                    .setIcon(page.normalIcon)
                     .setTabListener(tabListener));
         }
 
-        // Applied after the tabs exist, so the page listener can update tab selection and icons
-        // for the start page.
-        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_FROM_PAGE, PageIndex.PAGE_USERS));
+        // Attached only now, because it updates actionBar and the tabs added above.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                Log.DEBUG(TAG, "onPageSelected: new position: " + position);
+                // Keeps the selected tab, title and tab icons in step with swipes; the tab listener
+                // then sets the pager to the page it already shows.
+                applyPageSelection(position);
+
+                // Tell the other list fragment to switch off its search UI
+                switch (position) {
+                case PageIndex.PAGE_CONTACTS:
+                    ((FollowersListFragment) pages[PageIndex.PAGE_USERS].fragment).clearSearch();
+                    break;
+                case PageIndex.PAGE_USERS:
+                    ((OncamContactsFragment) pages[PageIndex.PAGE_CONTACTS].fragment).clearSearch();
+                    break;
+                case PageIndex.PAGE_FACEBOOK:
+                    // Opening the Facebook page lets that fragment show its popup when the user is
+                    // already authenticated.
+                    facebookFragment.showPopupIfAuthenticated();
+                    break;
+                }
+            }
+        });
+
+        // A recreated screen returns to the page it showed; a fresh one uses the intent.
+        final int startPage = resolveStartPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage);
+        // The page listener only fires when the page changes, so sync the action bar explicitly.
+        applyPageSelection(viewPager.getCurrentItem());
 
         // Runs intent handling after actionBar is set, so a sync launch can select the contacts
-        // tab.
-        onNewIntent(getIntent());
+        // tab. Only on a fresh launch, so recreation does not show the sync dialog again.
+        if (savedInstanceState == null) {
+            onNewIntent(getIntent());
+        }
+    }
+
+    /**
+     * Page to open in onPostCreate: the page saved before recreation if there is one, otherwise
+     * EXTRA_START_FROM_PAGE, otherwise the followers page. A page this locale does not offer
+     * falls back to the followers page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        final int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_START_FROM_PAGE, PageIndex.PAGE_USERS);
+        }
+        if (requested < 0 || requested >= pages.length) {
+            Log.DEBUG(TAG, "Start page " + requested + " not available, using followers page");
+            return PageIndex.PAGE_USERS;
+        }
+        return requested;
+    }
+
+    /**
+     * Brings the action bar in line with the given page: selects its tab, shows its title and
+     * marks only its tab icon as pressed. Safe to call for the page already selected.
+     */
+    private void applyPageSelection(int position) {
+        actionBar.setSelectedNavigationItem(position);
+        actionBar.setTitle(pages[position].title);
+        for (int i = 0; i < actionBar.getTabCount(); i++) {
+            final PageInfo page = pages[i];
+            actionBar.getTabAt(i).setIcon(i == position ? page.pressedIcon : page.normalIcon);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
